After a request to set a field worker's union code, the response object offers only three failure fields. A caller has to test each one for null and take "all empty" to mean that the code was set. That reading is unsafe: a response built from no reply at all also has all three fields empty, so a missing answer looks like success. The response should say plainly how the request ended: which failure applies, that the service accepted the code, or that no reply was read. Existing fields, constructors and what is exchanged with the service must stay as they are.

The class holds the answer to a set-union-code request as three public fields, one for each way the service can refuse. The header comment states the rule: a field is filled from its nested element and left null when that element is missing. So the class records refusals and has no notion of anything else. Success is never stated. It is only implied by three nulls, and every caller has to know that and repeat the same three checks.

The implication also breaks down in one case the constructor itself allows. When soapObject is null it returns at once, so none of the fields is touched and all three stay null. A real reply with none of the three failure elements ends in the same state. The two objects are indistinguishable from outside, although one says the union code was accepted and the other says nothing. For a timecard program that difference matters, because a user could be told that a code was stored when the service never confirmed it.

The null case is reachable as far as the constructor is concerned. The web service class builds this response with the result of a cast to SoapObject, and a null reference passes such a cast without complaint. Whether ksoap2 really hands back null for the first property of this particular call is something I infer as possible and have not established. The constructor tests for it, though, so somebody considered it worth handling, and the outcome of that branch ought to be visible.

I want one answer derived from the state: an Outcome enum with a value per failure, ACCEPTED for a reply without any of them, and NO_REPLY for the case where nothing was read. The failures can be worked out from the fields, but the last two cannot be separated that way, so one extra piece of state is needed. A private boolean, replyReceived, set right after the null check, is the smallest thing that does it. A short isUnionCodeSet covers the question most callers will probably ask.

I considered throwing from the constructor on a null argument instead. That would turn a quiet return into an exception for a caller that passes null today, and the response is produced inside a background task, where an unexpected exception is a poor trade. I also considered storing the outcome as a field when the reply is parsed. The failure fields are public and can be assigned later, so a stored value could contradict them. Computing it in getOutcome on each call avoids that, and it costs three null checks at most.

The order of the checks needs a decision, because the class does not forbid several failures in one reply. I go through them in the order in which the fields are declared: access denied, then user not found, then union code not found. That is also a sensible order of importance, since a caller without permission gains little from hearing about the code. The other fields remain readable for anyone who wants all of them. Failures are tested before replyReceived, so an object made with the empty constructor and given a failure by hand reports that failure and not NO_REPLY.

Take two inputs. With a null soapObject, the present constructor leaves three null fields, and a caller that checks them concludes the code was set. With the new lines the fields are still null, but replyReceived stays false, getOutcome gives NO_REPLY and isUnionCodeSet gives false. With a SoapObject that has only a unionCodeFailure element, the field is filled as it is today. Now getOutcome gives UNION_CODE_NOT_FOUND, where before the caller had to find the one non-null field. A SoapObject with none of the elements gives ACCEPTED and true.

One assumption sits under ACCEPTED: that the service signals success by sending no failure. The class has no success element to read, so this is probably the contract, and it is what the null checks already amount to. A related point is an element that is present but carries no content. The outcome follows the fields, so if the constructor fills a field for such an element, it counts as that failure. I leave that reading alone, because changing when a field is filled would alter what callers get now; whether the service ever sends such elements still has to be checked.

The SOAP side must not notice any of this. The outcome is a conclusion from the three elements and not a fourth one, so getPropertyCount keeps returning 3 and I say why in a comment there, since the next reader may wonder whether it was forgotten. The header comment also gains a sentence, because it describes the class as nothing but three failure fields. Both existing constructors keep their signatures, and callers that test the fields directly keep working.

A test should pin down the null argument giving NO_REPLY, an empty SoapObject giving ACCEPTED, and each single failure element giving its own value. It should add a reply with both accessDeniedFailure and unionCodeFailure, expecting ACCESS_DENIED, so that the order is fixed. An object from the empty constructor should report NO_REPLY, then USER_NOT_FOUND once userNotFoundFailure is assigned. Finally, isUnionCodeSet should be true only for the empty reply, and getPropertyCount should still be 3.

@@ -2,6 +2,7 @@
  * Wraps the reply to a set-union-code request as up to three failure objects parsed from a ksoap2
  * SoapObject. Each field is filled from the nested object of its element and left null when that
  * element is missing. The three index methods report the fields to ksoap2 in the same order.
+ * getOutcome() sums the fields up and keeps a reply without failures apart from a missing reply.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -13,6 +14,24 @@
 
 public class SetFieldWorkerUnionCodeResponse implements KvmSerializable{
 	
+	/**
+	 * How a set-union-code request ended. If a reply holds several failures, the one that stands
+	 * first here is reported.
+	 */
+	public enum Outcome
+	{
+		/** The reply holds an accessDeniedFailure. */
+		ACCESS_DENIED,
+		/** The reply holds a userNotFoundFailure. */
+		USER_NOT_FOUND,
+		/** The reply holds a unionCodeFailure. */
+		UNION_CODE_NOT_FOUND,
+		/** A reply was read and holds none of the failures. */
+		ACCEPTED,
+		/** No reply was read, so it is unknown whether the union code was set. */
+		NO_REPLY
+	}
+	
 	public AccessDeniedFailure accessDeniedFailure;
     public UserNotFoundFailure userNotFoundFailure;
     /**
@@ -20,16 +39,26 @@
      * "unionCodeFailure", so renaming either side alone breaks the mapping.
      */
     public UnionCodeNotFoundFailure unionCodeFailure;
+    /**
+     * True once a reply has been read. Without it, a missing reply would look like one that
+     * holds no failures.
+     */
+    private boolean replyReceived;
 
 	public SetFieldWorkerUnionCodeResponse()
 	{
 		
 	}
 	
+	/**
+	 * Reads the failures from the reply. A null soapObject counts as no reply: all fields stay
+	 * null and the outcome is NO_REPLY.
+	 */
 	public SetFieldWorkerUnionCodeResponse(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
+		replyReceived = true;
 		if (soapObject.hasProperty("accessDeniedFailure"))
 		{
 			SoapObject j = (SoapObject) soapObject.getProperty("accessDeniedFailure");
@@ -45,6 +74,29 @@
 	        SoapObject j = (SoapObject) soapObject.getProperty("unionCodeFailure");
 	        unionCodeFailure = new UnionCodeNotFoundFailure(j);
 	    } 
+	}
+	
+	/**
+	 * Tells how the request ended. It is worked out from the public failure fields on each call,
+	 * so a failure assigned after construction is taken into account as well.
+	 */
+	public Outcome getOutcome()
+	{
+		if (accessDeniedFailure != null)
+			return Outcome.ACCESS_DENIED;
+		if (userNotFoundFailure != null)
+			return Outcome.USER_NOT_FOUND;
+		if (unionCodeFailure != null)
+			return Outcome.UNION_CODE_NOT_FOUND;
+		return replyReceived ? Outcome.ACCEPTED : Outcome.NO_REPLY;
+	}
+	
+	/**
+	 * True only if a reply was read and it holds no failure.
+	 */
+	public boolean isUnionCodeSet()
+	{
+		return getOutcome() == Outcome.ACCEPTED;
 	}
 	
 	@Override
@@ -63,6 +115,7 @@
 
 	@Override
 	public int getPropertyCount() {
+	    // Only the failure elements count. The outcome is derived from them and is not an element.
 	    return 3;
 	}
 
